Logging out can leave the user stuck. Once the server logout request comes back, the wrap-up runs a fixed series of steps: stop tracking, close the progress dialog, open the login screen, then finish the screens. Any one step that throws cancels every step after it. A failure while stopping tracking is the worst case, because the progress dialog cannot be dismissed and stays on screen. The session is already cleared locally, yet no login screen appears.

Each wrap-up step should run even when an earlier one fails, in every logout variant. The order and the current "pref.lock" behaviour must not change.

The two Activity logout variants do the same thing once the server request returns. They call finishTrack, and then, inside one try block, they cancel the dialog, optionally clear "pref.lock", start the login activity, finish every activity in BaseActivity.listA and finish the calling activity. The onFinished and onFailed bodies are almost identical copies. The only differences are the FROM argument and the single "pref.lock" clear on the success path of the three-argument variant. Six near-copies of one sequence make it hard to change the sequence safely, and the sequence itself is fragile.

There are two reasons it is fragile. First, finishTrack is called outside the try, on purpose according to its comment, so that it runs first. But that also means any exception it throws escapes onFinished or onFailed completely. None of the later steps run. Second, everything after finishTrack shares one try, so the first step that throws silently skips all the rest.

finishTrack does several things that can fail. It fetches the NotificationManager and cancels id 10086. It stops the trace service. It casts the application context to App and clears xunxianList and xunxianPlanList. If isTraceStarted is set, it calls mTraceClient.stopTrace with mTrace and the service's shared listener. Suppose isTraceStarted is true and mTraceClient is null. Today the notification is cancelled and the lists are cleared, and then a NullPointerException escapes the callback. The progress dialog was created with cancelable false and is never cancelled. LoginActivity is never started and no activity is finished. The user is left facing an undismissable "exiting" dialog while the device-side session is already gone, because logoutWithClearAll ran before the request.

The shared try has a similar problem. By the time the response arrives, the calling activity may already have been destroyed by something else. One example is a second logout triggered from PBCallback with App.gContext, which finishes everything in BaseActivity.listA. In that case dialog.cancel() can throw because its window is no longer attached. Today the catch swallows that, so the login screen is not opened and the remaining activities are not finished. The failure is absorbed, but the work after it is lost with it.

What I want is one place that performs the wrap-up for the two Activity variants, and one for the Context variant. Every onFinished and onFailed will delegate to them. Inside, each step gets its own try/catch, so a failure in one step no longer decides whether the next one runs. The order stays the same. Tracking is still stopped first, then the dialog is cancelled, then "pref.lock" is cleared where applicable, then the login screen is started, then listA is finished, then the calling activity is finished. The existing comments about ordering and about finishing the caller explicitly move along with those steps.

I considered folding the whole logout into a single private method that takes an Activity which may be null, but I reject it. That would fold the dialog creation and the overload-specific request calls together too, which is a larger rewrite than the problem needs. It would also blur the one behavioural difference the three-argument variant has. Keeping the three public methods as they are, with only their callback bodies replaced, leaves the overload resolution callers rely on untouched. LogoutUtil.logout(this, 0) from an Activity still binds to the Activity overload, and LogoutUtil.logout(App.gContext, 0) still binds to the Context overload, as long as gContext is declared as a Context, which it probably is. finishAllActivities also stays public and unchanged, since other code calls it directly.

The "pref.lock" nuance must survive exactly. Today only onFinished of the three-argument variant clears it. onFailed of that variant does not, and neither path of the two-argument variant or the Context variant does. So the Activity wrap-up takes a boolean that decides whether to clear it. The three-argument success path passes true, and every other call passes false. The comment saying that only this success path clears the key stays next to the true call, where it remains accurate.

Exception handling differs between the variants, and I keep that difference. The Activity variants catch only Exception. The Context variant catches both Exception and Error around finishAllActivities. The Activity wrap-up therefore catches Exception per step, and the Context wrap-up keeps the Exception-plus-Error catch around finishAllActivities along with its explanatory comment. For finishTrack I use a small quiet wrapper that catches Exception only. That matches the strictest handling any existing caller had around the later steps, and it does not start swallowing Errors in places that never swallowed them.

One comment needs rewording because the new behaviour makes it slightly untrue. It says the login screen is started before the other activities are finished "so the app never has zero screens". With isolated steps, a failure to start LoginActivity no longer prevents the other screens from being finished. In that rare case the app can end with no screens. I think that is the right trade. The local session is already cleared, so keeping stale logged-in screens alive is worse than closing them, and the next launch shows the login screen anyway because auto-login has been turned off. The comment will say that the ordering keeps a screen on top whenever the login screen can be opened.

The file's header comment describes the wrap-up. It stays true, but I add a sentence saying a failure in one step does not skip the ones after it, since that is now a deliberate guarantee.

With the same example, isTraceStarted true and mTraceClient null, here is what happens after the change. The notification is cancelled and the lists are cleared as before, and the NullPointerException is swallowed by the quiet wrapper. The dialog is cancelled. For the three-argument variant with a success response and FROM "ValidActivity", "pref.lock" is cleared, LoginActivity is started with the FROM extra "ValidActivity", listA is finished and the calling activity is finished. For the destroyed-window case, the dialog.cancel() failure is swallowed, and the login screen still opens and the remaining screens still close. For the Context variant, a throwing finishTrack no longer prevents finishAllActivities from running.

Nothing before the request changes. logoutWithClearAll runs first, the dialog is created and shown the same way, and RequestHelper.logout receives the same arguments. startLoginActivity, finishTrack and logoutWithClearAll keep their bodies.

A test should pin down four things. First, with the App's isTraceStarted set and mTraceClient null, every variant still cancels the dialog and starts LoginActivity (Activity variants only) and finishes the activities in listA. Second, "pref.lock" is cleared after a successful three-argument logout, and not after a failed one or after either two-argument path. Third, the FROM extra appears only when a non-null from is passed. Fourth, the order of operations stays the same: LoginActivity's start intent is recorded before the listA activities report finishing.

@@ -4,7 +4,8 @@
  * then sends the server logout request. On success and on failure alike, each variant stops
  * location tracking and its notification, then finishes the tracked activities. Both Activity
  * variants show a progress dialog that cannot be dismissed and open the login screen, optionally
- * passing a FROM extra, while the Context variant does neither.
+ * passing a FROM extra, while the Context variant does neither. A failure in any one of these
+ * wrap-up steps does not skip the steps after it.
  */
 package com.zaldalio.gzk.util;
 
@@ -53,37 +54,14 @@
 
 			@Override
 			public void onFinished(Object result) {
-				// Tracking is stopped first, outside the try, so it runs before any step that
-				// might throw.
-				finishTrack(activity);
-				try {
-					dialog.cancel();
-					// Only this success path clears "pref.lock"; the failure path and the other
-					// overloads leave it set.
-					Prefutil.clearString(activity, "pref.lock");
-					// The login screen is started before the other activities are finished, so the
-					// app never has zero screens.
-					startLoginActivity(activity, from);
-					LogoutUtil.finishAllActivities();
-
-					// The calling activity is finished explicitly as well, in case it is not in
-					// BaseActivity.listA.
-					activity.finish();
-				} catch (Exception e) {
-				}
+				// Only this success path clears "pref.lock"; the failure path and the other
+				// overloads leave it set.
+				completeLogout(activity, dialog, from, true);
 			}
 
 			@Override
 			public void onFailed() {
-				finishTrack(activity);
-				try {
-					dialog.cancel();
-					startLoginActivity(activity, from);
-					LogoutUtil.finishAllActivities();
-
-					activity.finish();
-				} catch (Exception e) {
-				}
+				completeLogout(activity, dialog, from, false);
 			}
 		});
 	}
@@ -101,29 +79,12 @@
 
 			@Override
 			public void onFinished(Object result) {
-				finishTrack(activity);
-				try {
-					dialog.cancel();
-
-					startLoginActivity(activity, null);
-					LogoutUtil.finishAllActivities();
-
-					activity.finish();
-				} catch (Exception e) {
-				}
+				completeLogout(activity, dialog, null, false);
 			}
 
 			@Override
 			public void onFailed() {
-				finishTrack(activity);
-				try {
-					dialog.cancel();
-					startLoginActivity(activity, null);
-					LogoutUtil.finishAllActivities();
-
-					activity.finish();
-				} catch (Exception e) {
-				}
+				completeLogout(activity, dialog, null, false);
 			}
 		});
 	}
@@ -141,29 +102,70 @@
 
 			@Override
 			public void onFinished(Object result) {
-				finishTrack(context);
-				try {
-
-					// Both Exception and Error are swallowed here, so a failure while finishing
-					// activities never reaches the request callback.
-					finishAllActivities();
-
-				} catch (Exception e) {
-				} catch (Error e) {
-				}
+				completeLogout(context);
 			}
 
 			@Override
 			public void onFailed() {
-				finishTrack(context);
-				try {
-					finishAllActivities();
-
-				} catch (Exception e) {
-				} catch (Error e) {
-				}
+				completeLogout(context);
 			}
 		});
+	}
+
+	/**
+	 * 请求结束后的收尾（成功和失败共用）。每一步单独捕获异常，某一步失败不会跳过后面的步骤
+	 * @param clearLock	是否清除"pref.lock"
+	 */
+	private static void completeLogout(Activity activity, Dialog dialog, String from,
+			boolean clearLock) {
+		// Tracking is still stopped first, but a failure in it no longer leaves the dialog on
+		// screen or skips the steps below.
+		stopTrackQuietly(activity);
+		try {
+			dialog.cancel();
+		} catch (Exception e) {
+		}
+		if (clearLock) {
+			try {
+				Prefutil.clearString(activity, "pref.lock");
+			} catch (Exception e) {
+			}
+		}
+		// The login screen is started before the other activities are finished, so whenever it
+		// can be opened the app never has zero screens.
+		try {
+			startLoginActivity(activity, from);
+		} catch (Exception e) {
+		}
+		try {
+			LogoutUtil.finishAllActivities();
+		} catch (Exception e) {
+		}
+		// The calling activity is finished explicitly as well, in case it is not in
+		// BaseActivity.listA.
+		try {
+			activity.finish();
+		} catch (Exception e) {
+		}
+	}
+
+	/** 没有activity时的收尾：不关闭进度框，不打开登录界面 */
+	private static void completeLogout(Context context) {
+		stopTrackQuietly(context);
+		// Both Exception and Error are swallowed here, so a failure while finishing
+		// activities never reaches the request callback.
+		try {
+			finishAllActivities();
+		} catch (Exception e) {
+		} catch (Error e) {
+		}
+	}
+
+	private static void stopTrackQuietly(Context context) {
+		try {
+			finishTrack(context);
+		} catch (Exception e) {
+		}
 	}
 
 	private static void startLoginActivity(Context context, String from) {
